The four numeric attributes of a protection equipment record (equipType, dirtype, ctratio, recloserty) cannot tell "not given" from "given as 0". An input that leaves one out reads back as 0, and writing the record out again puts an explicit 0 in the XML, so every round trip invents values the source never had. Code that builds a record also cannot tell whether it has filled a value in. We want absence kept through reading and writing, and callers able to ask whether each value is present and to clear it. The existing int getters and setters must keep working.

The class maps one record with JAXB field access. The numeric attributes equipType, dirtype, ctratio and recloserty are declared as primitive int fields, each with a bare @XmlAttribute. The comment above equipType states the consequence. When the attribute is missing from the input, the unmarshaller never touches the field, so it stays at the int default of 0, and nothing afterwards can tell that apart from an explicit 0. The same holds for the other three, and for a Java-built object whose setter was never called.

Marshalling is where this stops being harmless. A primitive field always has a value, so the marshaller always writes the attribute. A record that arrived without a ctratio leaves with ctratio="0". Once written, that zero looks just like a real measurement. For coded fields such as equipType or recloserty, 0 may well be a real code, so turning "unknown" into it silently changes the meaning of the data.

Take the input EtcProtEquip with protEquipNm="A" and equipType="0", and a second one with only protEquipNm="A". Today both unmarshal to equipType 0, dirtype 0, ctratio 0 and recloserty 0. Both marshal back as protEquipNm="A" equipType="0" dirtype="0" ctratio="0" recloserty="0". The second document has gained four attributes it never had, and the first has gained three.

The cause is only the field type. With field access, JAXB decides presence by the field's value. A reference type that is left null means "not read", and a null attribute field is not written at all. So I want to hold these four as Integer. After the change, the first input gives equipType 0 while dirtype, ctratio and recloserty stay null, and it marshals back as protEquipNm="A" equipType="0". The second input leaves all four null and marshals back as just protEquipNm="A". Each document comes back as it went in. The two string attributes already behave this way, because String fields are null when absent, so this brings the numbers into line with them.

The public surface has to stay as it is. SclExCbr keeps a list of these objects, and other code almost certainly calls getEquipType, setDirtype and the rest with plain ints. So the getters keep returning int and the setters keep taking int. The getter reports 0 when the field is null, which is exactly what callers see today for an absent value, so no caller's arithmetic or comparison changes. The setters simply autobox, and a call like setCtratio(0) now records a present zero rather than one that cannot be told apart from absence.

To make the new information usable, each of the four gets a pair of methods in the style JAXB users already know. isSetEquipType reports whether the value is present, and unsetEquipType makes it absent again. The isSet name keeps the int getter intact, which a Integer-returning getter would not. The unset method is needed because no int argument to the setter can mean "absent".

I considered two other routes. One is to keep the int fields for marshalling and add transient boolean flags that the setters raise. That covers objects built in Java, but it cannot work for unmarshalling. Field access writes the fields directly and never goes through the setters, so the flags would stay false for every attribute that really was in the input. The other is to change the getters to return Integer. That would ripple into every caller that unboxes, and would throw a NullPointerException wherever a value is absent. Boxed fields behind int accessors give the distinction with neither drawback.

There is one behaviour change a caller can notice, and the task asks for it. A numeric attribute that was never read and never set is now left out of the output instead of being written as 0. Code that fills every value through the setters, which is how such records are normally built, produces the same XML as before. Documents read back through this class still report 0 from the getter for an omitted attribute, so readers on this side see no difference. Existing documents that carry all four attributes unmarshal exactly as they do today.

The comment above equipType becomes false as written, so it has to describe the new rule. A missing attribute now leaves the field null, a null field is not marshalled, and isSetEquipType separates the two cases while getEquipType reports 0 for both. The header comment says the scalar fields are written as attributes, and that stays true for present values. It gains a sentence about absent numeric values being left out and their getters reporting 0. The part about the two lists and the two transient ids is untouched.

The lists, the transient conductingEquipmentId and protEquipId, and the string attributes are unaffected. Their declarations, annotations and accessors stay as they are, so the child element names and the lazy list creation behave exactly as before.

On edge cases: a negative number set through the setter is stored and written as before. Only null is special. Calling unset and then the getter yields 0, matching an object that never had the value. Calling the setter after unset makes the value present again. Malformed numeric text in an attribute used to leave the int field at 0. With an Integer field it probably leaves null instead, which would now count as absent. That still has to be checked against the JAXB runtime in use, but either way the getter reports 0, as it does now.

The SCL context registers this class, and boxing the fields does not change the schema the runtime derives beyond making these attributes optional. The attribute names do not change, because the fields keep their names and still carry @XmlAttribute without an explicit name.

A test should cover several cases. Unmarshal a document with equipType="0" and no other numeric attributes. Assert that isSetEquipType is true, that isSetDirtype, isSetCtratio and isSetRecloserty are false, and that all four getters return 0. Then marshal it and assert that only equipType appears among the numeric attributes. A second case builds an object in Java, sets ctratio to 0, and checks that ctratio="0" is written while the three others are omitted. A third calls unsetCtratio and checks that the attribute disappears and the getter returns 0. A last case sets all four values and compares the output with what the current class writes, to pin that fully populated records marshal unchanged.

All of this stays inside this one class. SclExCbr and the other users keep compiling and receive the same int values they receive today.

@@ -1,6 +1,9 @@
 /*
  * Maps one EtcProtEquip record to and from XML through JAXB field access. Its scalar fields are
- * written as attributes, and two lists are written as repeated child elements named etcReclSeq and
+ * written as attributes. The numeric attributes are held as nullable values, so one that is absent
+ * from the input, or never set in Java, stays absent and is left out of the output instead of being
+ * written as 0; their getters still report 0 in that case. Two lists are written as repeated child
+ * elements named etcReclSeq and
  * etcCurrentRelay. The getters create those lists lazily, so callers fill them by adding to the
  * list that is returned. Two integer ids never appear in the XML and exist only on the Java
  * object.
@@ -28,23 +31,25 @@
     private String protEquipNm;
 
     /**
-     * With field access, an int attribute that is missing from the input leaves the field at 0, so
-     * an absent equipType cannot be told apart from an explicit zero.
+     * The numeric attributes are boxed so that null can stand for "absent". With field access, an
+     * attribute missing from the input leaves the field null, and a null field is not marshalled, so
+     * an absent equipType stays distinct from an explicit zero through a round trip. Use
+     * isSetEquipType() to tell the two apart; getEquipType() reports 0 for both.
      */
     @XmlAttribute
-    private int equipType;
-
-    @XmlAttribute
-    private int dirtype;
-
-    @XmlAttribute
-    private int ctratio;
+    private Integer equipType;
+
+    @XmlAttribute
+    private Integer dirtype;
+
+    @XmlAttribute
+    private Integer ctratio;
 
     @XmlAttribute
     private String manufactur;
 
     @XmlAttribute
-    private int recloserty;
+    private Integer recloserty;
 
     @XmlTransient
     private int conductingEquipmentId;
@@ -93,32 +98,72 @@
 		this.protEquipNm = protEquipNm;
 	}
 
+	/**
+	 * Returns equipType, or 0 when it is absent; see isSetEquipType().
+	 */
 	public int getEquipType() {
-		return equipType;
+		return equipType == null ? 0 : equipType.intValue();
 	}
 
 	public void setEquipType(int equipType) {
 		this.equipType = equipType;
 	}
 
-	
-
+	/**
+	 * Tells whether equipType was present in the input or has been set since, as opposed to
+	 * being absent, which getEquipType() also reports as 0.
+	 */
+	public boolean isSetEquipType() {
+		return equipType != null;
+	}
+
+	/**
+	 * Makes equipType absent again, so it is left out of the XML written for this object.
+	 */
+	public void unsetEquipType() {
+		this.equipType = null;
+	}
+
+	
+
+	/**
+	 * Returns dirtype, or 0 when it is absent; see isSetDirtype().
+	 */
 	public int getDirtype() {
-		return dirtype;
+		return dirtype == null ? 0 : dirtype.intValue();
 	}
 
 	public void setDirtype(int dirtype) {
 		this.dirtype = dirtype;
 	}
 
+	public boolean isSetDirtype() {
+		return dirtype != null;
+	}
+
+	public void unsetDirtype() {
+		this.dirtype = null;
+	}
+
+	/**
+	 * Returns ctratio, or 0 when it is absent; see isSetCtratio().
+	 */
 	public int getCtratio() {
-		return ctratio;
+		return ctratio == null ? 0 : ctratio.intValue();
 	}
 
 	public void setCtratio(int ctratio) {
 		this.ctratio = ctratio;
 	}
 
+	public boolean isSetCtratio() {
+		return ctratio != null;
+	}
+
+	public void unsetCtratio() {
+		this.ctratio = null;
+	}
+
 	public String getManufactur() {
 		return manufactur;
 	}
@@ -127,14 +172,25 @@
 		this.manufactur = manufactur;
 	}
 
+	/**
+	 * Returns recloserty, or 0 when it is absent; see isSetRecloserty().
+	 */
 	public int getRecloserty() {
-		return recloserty;
+		return recloserty == null ? 0 : recloserty.intValue();
 	}
 
 	public void setRecloserty(int recloserty) {
 		this.recloserty = recloserty;
 	}
 
+	public boolean isSetRecloserty() {
+		return recloserty != null;
+	}
+
+	public void unsetRecloserty() {
+		this.recloserty = null;
+	}
+
 
 
 	public int getConductingEquipmentId() {
